A department row in the stock detail list can show another department's data. The row view is recycled, but when the new position has no department entry (no detail, no department list, or an empty slot in it), the previous title, totals and buy and sale tables stay on screen. The leftover table rows still open the old department's page when tapped. A position past the end of the list crashes instead. In all of these cases the row should come up with no title, totals or table rows. Rows that do have an entry should look as they do today.

The weakness is in how `bindData` treats positions it cannot fill. It returns early when the detail is null, when the position is below 2, or when the department list is null, and it skips all its work when the entry itself is null. The comment above those checks says it openly: the views are left as they are. For a freshly built holder that is harmless, but this holder is reused, as the comment in `fillBuyList` also says, so "as they are" means whatever the last bind put there.

A concrete case makes it plain. Take a list of three entries whose second entry is null, and a holder last bound at position 2, which reads index 0. Say that entry has five buy records, so the buy container holds six children, the title view and five rows. The holder is then bound at position 3, which reads index 1 and finds null. Under the present lines nothing runs, and the row still shows the title, totals and all six children of the entry at index 0.

That is worse than a blank row, because the leftover content looks valid. The user has no sign that the figures belong to a different entry. The table rows are also live: each is tagged with its department id, and tapping one opens the detail page for that id. So a stale row gives wrong numbers and also leads to a page that has nothing to do with the position tapped.

The fourth way to have no entry ends differently. There is a lower bound on the position but no upper one. With the same three entries, position 4 reads index 2 and is fine, while position 5 reads index 3 and `list.get` throws an `IndexOutOfBoundsException`. The adapter probably derives its count from the same list, so this should be rare, but a count and a detail that are briefly out of step would be enough. It is the same situation as the others, a position with no department behind it, and I want it to have the same outcome.

The cause is that emptying the row is tied to having something to fill it with. The only clearing that exists is `removeAllViews` at the top of `fillBuyList` and `fillSaleList`, and those run only once a non-null entry has been found. The title and the totals are never cleared at all, just overwritten when there is a new value. Every path that stops earlier therefore skips the clearing too, and any early return added later would bring the same fault back.

So I turn the order round. `bindData` first calls a new `clearViews`, which blanks the title and the three totals and empties both containers, and only then looks for the entry. If there is none, it returns, and the row is already in the right state. If there is one, the summary and the two tables are filled in the same order as now. No exit from the method can leave old content behind, because the old content is gone before the first decision is made.

The smaller alternative is to call a clearing method in each of the early exits and keep the rest. That works, but it spreads one rule over several branches and depends on everyone remembering it. Another option is to hide the whole inflated header when there is no entry. I prefer not to, since it would collapse the row inside the list, and items with no height can make a recycling list bind more of them than it needs to. A blank row keeps its place, and whatever fixed captions the layout has stay where they are.

The lookup moves into its own method, `findAbnormal`, which returns the entry or null. That gathers every "nothing here" case behind a single answer, so `bindData` has only one question to ask. The bare 2 becomes `FIRST_DEPARTMENT_POSITION`, because the offset now matters to both bounds and deserves a name. The index check covers both sides: position 1 gives index -1 and yields null, as does position 5 with three entries, where index 3 equals the list size.

With clearing done up front, the two `removeAllViews` calls in the fill methods become redundant, and I take them out so that only one method owns that duty. The fill methods then rely on being handed an empty container. They are private and `bindData` is where they are called, so that is a safe assumption, but their comments have to say so. The one in `fillBuyList` currently explains a clearing that no longer happens there. The class description at the top also needs to mention the empty row.

For a position with an entry, nothing visible changes. In the example, binding position 2 after position 4 empties the containers and then adds the title view and five rows, giving six buy children just as before. The texts are set twice in one bind, once to empty and once to the real value, but both happen within the same call, so no blank state is drawn in between. The extra cost is small next to inflating the rows.

One consequence deserves a mention. Turning the out-of-range exception into a blank row means an adapter that miscounts no longer announces itself by crashing. I accept that, because the user is better served by an empty row than by losing the screen, and the other missing-entry cases are already silent. A fresh holder bound without an entry also changes slightly: any placeholder text its layout might define is now blanked, which fits the rule that an unfilled row shows no data.

A test should bind one holder twice. First it binds an entry with records, then in turn a null detail, a null list, a null entry, position 1 and a position one past the end. After each second bind the title and totals should be empty and both containers should have zero children, with no exception thrown. A last case should bind a filled entry twice in a row and check that the child counts stay at the record count plus one, which guards the move of the clearing out of the fill methods.

@@ -1,8 +1,9 @@
 /*
  * Shows one department row of the stock detail list. The constructor inflates a header layout into
- * the base container. bindData picks the AbnormalTradeData for the adapter position, fills the
- * reason title and the buy, sale and net totals, then rebuilds the buy and sale tables. Each table
- * row is an inflated item view tagged with its department id. Tapping a row opens
+ * the base container. bindData empties the row, picks the AbnormalTradeData for the adapter
+ * position, fills the reason title and the buy, sale and net totals, then builds the buy and sale
+ * tables. A position without a department entry stays empty. Each table row is an inflated item
+ * view tagged with its department id. Tapping a row opens
  * SalesDepartmentDetailActivity with that id and the hosting activity's stock code.
  */
 package com.jalrevo.moerfinance.stockhero.stockdetail.subblock;
@@ -52,6 +53,11 @@
      */
     private final static int HIGHLIGHT_END = 4;
 
+    /**
+     * Adapter position that shows the first entry of the department list.
+     */
+    private final static int FIRST_DEPARTMENT_POSITION = 2;
+
 
     private TextView reasonText;
     private TextView buyBalanceText;
@@ -80,21 +86,30 @@
 
     @Override
     public void bindData(StockTradeDetail data, int position) {
-        // Departments start at adapter position 2, so position 2 reads list index 0. Lower
-        // positions, a null detail or a null department list leave the views as they are.
-        if (data == null || position < 2) return;
+        // The holder is reused, so whatever the previous bind showed goes first. A position with
+        // no department entry then leaves an empty row, not another department's figures.
+        clearViews();
+
+        AbnormalTradeData abnormal = findAbnormal(data, position);
+        if (abnormal == null) return;
+
+        bindSummary(abnormal);
+        fillBuyList(abnormal);
+        fillSaleList(abnormal);
+    }
+
+    /**
+     * Returns the department entry for an adapter position, or null when the detail has none.
+     */
+    private AbnormalTradeData findAbnormal(StockTradeDetail data, int position) {
+        if (data == null) return null;
         List<AbnormalTradeData> list = data.getDepartments();
-        if (list == null) return;
-
-        AbnormalTradeData abnormal = list.get(position - 2);
-        if (abnormal != null) {
-            bindSummary(abnormal);
-
-
-            fillBuyList(abnormal);
-            fillSaleList(abnormal);
-
-        }
+        if (list == null) return null;
+
+        // Positions before the first department row or past the end of the list have no entry.
+        int index = position - FIRST_DEPARTMENT_POSITION;
+        if (index < 0 || index >= list.size()) return null;
+        return list.get(index);
     }
 
     /**
@@ -103,10 +118,8 @@
      * @param abnormal
      */
     private void fillBuyList(AbnormalTradeData abnormal) {
-        // The holder is reused for other rows, so old rows are cleared first; otherwise each bind
-        // would append a second header and duplicate records.
-        buyContainer.removeAllViews();
-
+        // bindData has already emptied the container, so the header becomes its first child and
+        // the records follow it.
         View titleView = View.inflate(getContext(), R.layout.stock_hero_department_list_header, null);
         buyContainer.addView(titleView);
 
@@ -120,10 +133,8 @@
      * @param abnormal
      */
     private void fillSaleList(AbnormalTradeData abnormal) {
-        // Same rebuild as the buy table, except the reused header layout gets the sale title text
-        // instead of its default.
-        saleContainer.removeAllViews();
-
+        // Built like the buy table, also on an emptied container, except the reused header layout
+        // gets the sale title text instead of its default.
         View titleView = View.inflate(getContext(), R.layout.stock_hero_department_list_header, null);
         TextView sale =  titleView.findViewById(R.id.title);
         sale.setText(getContext().getResources().getString(R.string.stock_hero_sale_tips));
@@ -191,6 +202,20 @@
     }
 
 
+    /**
+     * Empties everything a bind fills in: the title, the three totals and both tables. Removing
+     * the table rows also removes the click targets that carry the old department ids.
+     */
+    private void clearViews() {
+        reasonText.setText("");
+        buyBalanceText.setText("");
+        saleBalanceText.setText("");
+        netBalanceText.setText("");
+
+        buyContainer.removeAllViews();
+        saleContainer.removeAllViews();
+    }
+
     private SpannableStringBuilder highlightReason(String text, int start, int end) {
         SpannableStringBuilder style = new SpannableStringBuilder(text);
 
